The create-password screen's tests check each validation toast. They never check that a rejected submit stays on the device. Nothing shows that an empty or mismatched pair is kept from the server. Nothing shows that a user who fixes the fields can still register. There is no case where the first field is empty but the second is filled. No test shows that registering one phone leaves an already stored phone untouched. Cover these cases so that a regression in validation order or in what gets sent and saved is caught.

The tests today have two parts. The happy path registers 13800000001 with "abc123" and checks four things: the result code, the MD5 hex stored by the server, and the saved id and phone. The second test first registers the phone with "old123". It then submits "" and "", "abc123" and "", and "abc123" and "abc124", checking the toast for each. A valid pair then draws the already-registered toast, and the test checks that the old password survives.

That second test reuses one already registered phone for all of its steps. So even if a mismatched submit reached the server, the outcome would look the same. The phone is registered anyway, the stored password is "old123" either way, and the screen stays open. The test cannot tell "validation blocked the request" from "the server refused it". That is the main gap. Validation exists to stop bad input before the network call, and no case pins that down.

The clean way to observe it is a fresh phone, 13800000002. I run the same three invalid submits on it and then submit the corrected pair "xyz789" twice. Suppose any rejected submit had reached the server, say the "abc123"/"abc124" one. The phone would then count as registered, and the final submit would draw the refusal toast instead of finishing. If the screen finishes with RESULT_OK and the server holds DigestUtil.md5Hex("xyz789"), no earlier attempt got through. This uses only the server.user lookup already in use, and only on a phone that is registered by then. I do not have to guess what that lookup returns for an unknown phone.

After each rejected submit I also want a local check. The screen must not be finishing, and SAVE_NAME_IDYTRGKJ must still read "". The second test already makes that same pair of assertions after the refusal. It is about to appear several more times, so I put it in a small private helper next to submit and screen. I keep the existing inline assertions where they stand, so no current check changes.

Then the ordering. The header says the checks run in order: first password empty, second empty, then mismatch. The present inputs never test the first check while the second field has text. Today the first field is only ever empty while the second is empty too. So a screen that only reported "one_hint" when both fields were blank would pass. Submitting "" with "abc123" must give login_phone_password_one_hint, not two_hint. I add that step to the existing ordering walk-through and extend its comment to say so. The submit helper sets both fields on every call, so this step does not disturb the next one.

Take "" and "abc123" as an example. The current lines never submit that pair, so the behaviour is unpinned. With the new step the toast must equal the one_hint string, the screen stays open, and no id is saved. For the fresh-phone case, "abc123" with "abc124" must give the notequal toast. After that, "xyz789" twice must end in RESULT_OK with md5Hex("xyz789") on the server and "13800000002" saved as the phone name.

The last gap is isolation between phones. The happy path starts from an empty server, so it cannot show that registering only touches the given phone. A fourth test registers 13800000001 with "old123", then creates a password for 13800000002 with "abc123". The second phone must finish with RESULT_OK. The server must hold md5Hex("abc123") for it and still md5Hex("old123") for the first. The saved id and phone name must be the second phone's. The existing test shows that register does not write SAVE_NAME_IDYTRGKJ, since it still reads "" after the refusal. So the saved id can only come from the screen.

The new test that calls register must declare throws Exception, as the existing one does. The first new test does not call it. The header comment gains a sentence on the new guarantees. Everything is built from calls the file already makes: submit, screen, click, toast, waitFor, shadowOf, DigestUtil.md5Hex, AGPManger.getString_save and server.user. No import is needed, since assertFalse and assertEquals are already imported.

I keep the existing assertions as they are. The refusal text stays written in place, because it is still used only once. The new cases add checks and drop none. The helper only bundles two assertions the file already makes, and I keep the inline pair in the second test as well.

@@ -2,7 +2,9 @@
  * Checks the screen that registers a phone by setting a password. It validates the fields in
  * order: first password empty, second password empty, then a mismatch. After that it asks the
  * server to register the phone, and on success saves the user id and phone and returns RESULT_OK.
- * An already registered phone gets a toast and keeps its stored password.
+ * An already registered phone gets a toast and keeps its stored password. A rejected field check
+ * never reaches the server, so correcting the fields afterwards still registers the phone, and
+ * registering one phone leaves other stored phones as they were.
  */
 package com.zt.zx.ytrgkj.frame;
 
@@ -40,6 +42,14 @@
         return open(LoginCreatePasswordActivity.class, new Intent().putExtra("phone", phone));
     }
 
+    /**
+     * A rejected submit must leave the screen open and store no user id.
+     */
+    private void assertStillOpen(LoginCreatePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", ""));
+    }
+
     @Test
     public void createPasswordRegistersThePhone() {
         LoginCreatePasswordActivity screen = submit(screen("13800000001"), "abc123", "abc123");
@@ -55,10 +65,14 @@
     @Test
     public void inputChecksAndRegisteredPhone() throws Exception {
         register("13800000001", "old123");
-        // The checks run in order: "" and "" reports the first field, "abc123" with "" reports the
-        // second, and differing values report the mismatch.
+        // The checks run in order: "" and "" reports the first field, and so does "" with "abc123"
+        // because the first field wins, "abc123" with "" reports the second, and differing values
+        // report the mismatch.
         LoginCreatePasswordActivity screen = submit(screen("13800000001"), "", "");
         assertEquals(app.getString(R.string.login_phone_password_one_hint), toast());
+        submit(screen, "", "abc123");
+        assertEquals(app.getString(R.string.login_phone_password_one_hint), toast());
+        assertStillOpen(screen);
         submit(screen, "abc123", "");
         assertEquals(app.getString(R.string.login_phone_password_two_hint), toast());
         submit(screen, "abc123", "abc124");
@@ -72,4 +86,36 @@
         click(screen, R.id.ll_close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedInputNeverRegistersThePhone() {
+        LoginCreatePasswordActivity screen = submit(screen("13800000002"), "", "");
+        assertEquals(app.getString(R.string.login_phone_password_one_hint), toast());
+        assertStillOpen(screen);
+        submit(screen, "abc123", "");
+        assertEquals(app.getString(R.string.login_phone_password_two_hint), toast());
+        assertStillOpen(screen);
+        submit(screen, "abc123", "abc124");
+        assertEquals(app.getString(R.string.login_phone_password_notequal), toast());
+        assertStillOpen(screen);
+        // Had any rejected submit reached the server, the phone would now count as registered and
+        // this corrected pair would be refused instead of stored.
+        submit(screen, "xyz789", "xyz789");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(DigestUtil.md5Hex("xyz789"), server.user("13800000002").password);
+        assertEquals("13800000002", AGPManger.getString_save(app, "SAVE_NAMEYTRGKJ", ""));
+    }
+
+    @Test
+    public void registeringAnotherPhoneKeepsTheFirst() throws Exception {
+        register("13800000001", "old123");
+        LoginCreatePasswordActivity screen = submit(screen("13800000002"), "abc123", "abc123");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(DigestUtil.md5Hex("old123"), server.user("13800000001").password);
+        assertEquals(DigestUtil.md5Hex("abc123"), server.user("13800000002").password);
+        assertEquals(server.user("13800000002").user_id, AGPManger.getString_save(app, "SAVE_NAME_IDYTRGKJ", ""));
+        assertEquals("13800000002", AGPManger.getString_save(app, "SAVE_NAMEYTRGKJ", ""));
+    }
 }
